The PIN tests can only type digits. The keypad's clear key is never pressed anywhere, and delete is reached through a bare position number. A stray character in a PIN string gives a bare NullPointerException instead of a readable failure, and some characters even land on a real key by accident. The number tab of the set-password screen is only tested with two matching PINs; a mismatched confirmation is never exercised. I want PIN strings to spell out delete and clear, to fail clearly on anything else, and to have cases covering clear, and a number-tab mismatch that keeps the old lock.

The keypad helper in this test class, keys(), walks a string and turns each character into a keypad position with one expression: '0' becomes 10 and everything else becomes c - '1'. That is right for '1' to '9', which land on 0 to 8. It says nothing about the two non-digit keys the pad has. The key() helper's own comment already names them: position 9 clears and 11 deletes. So a test that wants delete has to break its input in two and call key(11) between two keys() calls, as pinUnlocksFromKeypad does. A test that wants clear would have to call key(9), and no test does, so the clear key goes unexercised across the whole suite.

The arithmetic also hides a trap. Any other character still goes through c - '1'. The '<' character is ASCII 60 and '1' is 49, so today keys("<") presses position 11, delete, purely by coincidence. The same happens with ':' at 58, which lands on 9, clear. A letter such as 'C' gives 67 - 49 = 18, and 'a' gives 48. findViewHolderForAdapterPosition returns null for both, so the next .itemView throws a NullPointerException. The failure names neither the character nor the helper. A typo in a PIN string thus either silently presses the wrong key or crashes somewhere that does not point at the cause.

I want keys() to accept a small, explicit notation: digits as before, 'C' for the clear key, '<' for delete. Anything else should throw an IllegalArgumentException naming the character. I pick '<' because it reads like a backspace, and 'C' because calculator keypads label clear that way. Both are mapped by name in an if/else chain, not through the subtraction, so '<' no longer works only by accident of its code point. The digit branch keeps the existing comment and expression, so every string that is passed today, which only ever holds digits, presses the same keys it does now. The only characters whose behaviour changes are ones no test uses.

I considered leaving keys() alone and adding a separate clear() helper next to key(). That would cover the missing key, but it keeps the split-string style. A sequence like "type four digits, clear, type six" would still be three statements instead of one readable string. It also leaves the stray-character crash in place. Folding the two keys into the string keeps one way to express a keypad session. key(int) stays for anyone who wants a raw position.

While I am at it, I want a small code() helper that reads the PFCodeView with id padCodeView and returns getCode(). wrongPinShakesAndResets already does that cast inline. The new clear test needs the same read several times, and pinUnlocksFromKeypad benefits from checking its intermediate state. I only call code() in tests on LockedActivity, where padCodeView is known to exist from the existing assertion. Whether the set-password number tab shares that view id still has to be checked, so I do not read it there.

pinUnlocksFromKeypad becomes keys("129<") followed by keys("0890"). I also assert that code() reads "12" after the delete. That pins down what the comment already claims instead of inferring it only from the final unlock. Under the present lines the test presses 0, 1, 8, then 11, then 10, 7, 8, 10. Under the new lines it presses exactly the same sequence. The only addition is one assertion in the middle.

The new LockedActivity test covers clear. It locks with NUMBER "120890" and types "1208", then "C". It expects code() to be empty and the status line to stay hidden. Clear should drop the whole partial code without checking it, unlike delete, which drops one digit. It then presses "<C" on the empty code, which I expect to change nothing, and expects code() still empty. Finally "120890" must still unlock and lead to MainActivity. The hidden-status check relies on tvPassStatus starting hidden. The pattern test already asserts that shown(R.id.tvPassStatus) is false before its 600 ms delay, so that is probably the default for this screen in PIN mode too. I keep the assertion because it is the one thing that distinguishes a clear from a wrong-code submission.

The number tab of SetPasswordActivity is the other gap. numberTabStoresPinEnteredTwice only feeds two identical PINs. The pattern tab's test covers a bad second try: a shorter pattern shows the re-enter error, the old CHARACTER lock survives, and the right pattern after the 600 ms reset stores it. The number tab most probably follows the same two-step flow, but nothing holds it to that. I add a test that types "123456", waits 600 ms, types "654321", and waits again. At that point assertLock must still report CHARACTER "secret1", so no lock is written on a mismatch. Then "9C123456" retries: the clear drops the stray 9, the matching six digits confirm, and assertLock reports NUMBER "123456". That mirrors the pattern test's structure. It also shows that clear works on the set-password keypad, which keys() already drives through the same rvKeyPad id.

I leave out the tvCheckPass text check that the pattern test makes. That TextView is known to hold the error on the pattern tab. Whether the number tab reports its mismatch through the same view is not something I can take for granted, and a wrong guess would make the test fail for the wrong reason. The stored-lock checks before and after the retry are what matter to a user: a mistyped confirmation must not replace their lock.

I also use the notation in the existing numberTabStoresPinEnteredTwice. Its first entry becomes "1237<456", a slip taken back with delete, and the second entry stays "123456". The stored result is still NUMBER "123456", so the test's meaning is unchanged. It now also shows that a corrected first entry is what gets kept, not the raw key history. I update its comment so it no longer says "the first six digits are kept" in a way that would be misleading once a delete sits among them.

The class header describes the input helpers in general terms. I add one sentence there saying that PIN strings may mix digits with 'C' and '<', so a reader meeting "129<" in a test knows where to look. The keys() Javadoc is rewritten to list all three kinds of characters and their positions. The old text, "Presses keypad digits", would become false.

Nothing outside this class calls these private helpers, and every test keeps its existing assertions. The changes add checks (the intermediate "12", the clear test, the mismatch test) and loosen none. The 600 ms idles follow the resets the existing PIN and pattern tests already rely on.

@@ -6,7 +6,8 @@
  * of the screen in front, and every input helper acts on it. The main looper is paused, so
  * idle(ms) moves the clock to let delayed work fire, such as the 3 s splash wait and the 600 ms
  * resets. Fingerprint hardware and prompts come from Robolectric's fingerprint and biometric
- * shadows.
+ * shadows. PIN strings given to keys() may mix digits with 'C' for the clear key and '<' for
+ * delete.
  */
 package com.teltalix.diary.notes.lock;
 
@@ -167,14 +168,32 @@
     }
 
     /**
-     * Presses keypad digits: positions 0-8 are 1-9, 10 is 0.
-     */
-    private void keys(String digits) {
-        for (char c : digits.toCharArray()) {
-            // '1' to '9' give c - '1', that is 0 to 8, and '0' maps to 10. For example "120890"
-            // presses 0, 1, 10, 7, 8, 10.
-            key(c == '0' ? 10 : c - '1');
+     * Presses keypad keys in order: digits press their number (positions 0-8 are 1-9, 10 is 0),
+     * 'C' presses clear (position 9) and '<' presses delete (position 11).
+     */
+    private void keys(String presses) {
+        for (char c : presses.toCharArray()) {
+            if (c == 'C') {
+                key(9);
+            } else if (c == '<') {
+                key(11);
+            } else if (c >= '0' && c <= '9') {
+                // '1' to '9' give c - '1', that is 0 to 8, and '0' maps to 10. For example "120890"
+                // presses 0, 1, 10, 7, 8, 10.
+                key(c == '0' ? 10 : c - '1');
+            } else {
+                // Any other character has no key; failing here names it instead of letting a
+                // missing view holder throw further down.
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + presses + "\"");
+            }
         }
+    }
+
+    /**
+     * The code the lock screen's code view holds now.
+     */
+    private String code() {
+        return ((PFCodeView) a().findViewById(R.id.padCodeView)).getCode();
     }
 
     /**
@@ -356,8 +375,8 @@
         launch(LockedActivity.class);
         // "129" and then the delete key leave "12"; "0890" then completes "120890". Reaching six
         // digits unlocks with no button press.
-        keys("129");
-        key(11);
+        keys("129<");
+        assertEquals("12", code());
         keys("0890");
         next(MainActivity.class);
     }
@@ -370,7 +389,24 @@
         assertTrue(shown(R.id.tvPassStatus));
         // After 600 ms the wrong code is cleared so a new one can be typed.
         idle(600);
-        assertEquals("", ((PFCodeView) a().findViewById(R.id.padCodeView)).getCode());
+        assertEquals("", code());
+        keys("120890");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void pinClearKeyEmptiesCode() {
+        lock("NUMBER", "120890");
+        launch(LockedActivity.class);
+        // Clear drops every digit typed so far, not only the last one, and checks nothing, so the
+        // status line stays hidden.
+        keys("1208");
+        keys("C");
+        assertEquals("", code());
+        assertFalse(shown(R.id.tvPassStatus));
+        // Delete and clear on an empty code change nothing, and the full PIN still unlocks.
+        keys("<C");
+        assertEquals("", code());
         keys("120890");
         next(MainActivity.class);
     }
@@ -522,11 +558,26 @@
     public void numberTabStoresPinEnteredTwice() {
         openSetPassword();
         click(R.id.btnNumber);
-        // The first six digits are kept; after the 600 ms reset the same six confirm them and
-        // store the PIN.
+        // The first entry, with a slip taken back by delete, is kept as "123456"; after the
+        // 600 ms reset the same six digits confirm it and store the PIN.
+        keys("1237<456");
+        idle(600);
+        keys("123456");
+        assertLock("NUMBER", "123456");
+    }
+
+    @Test
+    public void numberTabMismatchKeepsOldLock() {
+        openSetPassword();
+        click(R.id.btnNumber);
+        // A second PIN that differs from the first stores nothing, so the old lock stays.
         keys("123456");
         idle(600);
-        keys("123456");
+        keys("654321");
+        idle(600);
+        assertLock("CHARACTER", "secret1");
+        // The retry clears a stray digit first; the matching six digits then store the PIN.
+        keys("9C123456");
         assertLock("NUMBER", "123456");
     }
 
